On the heart-rate guide binding, setting the view value touches the bind-device text at once, on whatever thread the caller uses. The binding never reports pending work, so invalidating it or forcing pending bindings has no effect, and a lost click listener stays lost. Make the click listener follow the normal binding pass: setting a value leaves the binding pending, and the listener is installed on the next pass or when pending bindings are forced. Invalidating should reinstall a bound listener, but never clear one the host attached itself. Title handling stays as it is.

The binding is half in and half out of the data binding life cycle. setView stores its value, works out a listener, puts it on tvBindDevice straight away and then notifies BR.view. executeBindings has an empty body and hasPendingBindings always answers false. invalidateAll does ask for a rebind, but the base class consults hasPendingBindings before running executeBindings, so that request ends in nothing.

Two things follow from this. The first is that setView is a view operation, so calling it from a worker thread changes tvBindDevice from that thread, although a data binding setter is normally expected to record a value and leave the views to the UI thread. The second is that the standard tools for refreshing a binding do nothing here: neither invalidateAll nor executePendingBindings can put the listener back once something else has replaced it.

The natural cure is the scheme the framework is built around: a dirty bit that the setter raises, that hasPendingBindings reports, and that executeBindings consumes. I could instead keep the immediate call and have setView check for the main thread, posting when it is elsewhere. That would fix only the threading half, would leave invalidateAll inert, and would add a second scheduling path next to requestRebind, which already exists and is already used here.

One bit is enough. The header says setTitle only stores and notifies, and no view is fed from it, so a bit for the title would schedule passes that have nothing to do. I leave the title alone and say so in the header comment, whose present wording about immediate setters and nothing ever pending stops being true and has to be rewritten with the change.

The case that needs most care is a binding without a view value. The binder mapper creates this class fresh from a component and a view, and invalidateAll is probably run as part of that construction, as is usual for binding classes. If it raised the bit unconditionally, the first pass would call setOnClickListener(null) on tvBindDevice. That would wipe a listener the host had attached directly, and it would also make the text clickable, because View does that even for a null listener. Today no such call happens until setView is used.

So invalidateAll raises the bit only when the stored value is a View.OnClickListener, that is, when there is something to restore. It still asks for a rebind in every case, as now. An explicit setView(null) is different: the caller wants the listener gone, so setView raises the bit whatever the value is, and a bit already raised is not lowered by invalidateAll.

Take a host that passes its activity, which implements View.OnClickListener, and suppose other code later calls tvBindDevice.setOnClickListener(null). Under the present lines invalidateAll followed by executePendingBindings leaves the listener null, since hasPendingBindings returns false. Under the new lines invalidateAll sets mDirtyFlags to 1, hasPendingBindings returns true, and the pass installs the activity again and brings mDirtyFlags back to 0.

Take also two quick calls, setView(first) and then setView(second), before a frame is drawn. At present setOnClickListener runs twice, once for each. Afterwards both calls raise the same bit, and the single pass reads the latest value, so only second is installed. A plain string such as "x" still ends as a null listener, as it does today, only later.

Since setView may now run beside a pass on the UI thread, the value and the bit have to move together. I write both under the binding's own monitor, and executeBindings copies both and clears the flags under the same monitor before it touches the view. If a setter comes in after that copy, its bit survives for the next pass. The notification and the rebind request stay outside the lock, so observers are not called while it is held. They are still called on the setter's thread, as before.

The visible cost is timing. Right after setView returns, tvBindDevice does not carry the listener yet; a caller that needs it there immediately has to call executePendingBindings. Likewise, a host that calls setView and then sets its own listener on tvBindDevice before the pass will see its own one replaced. That use seems unlikely, but the callers of setView should be checked for it. For a user nothing should change, because the pass normally runs with the next frame once the root is attached, and a click cannot arrive earlier than that in practice.

A test should pin down that setView with a listener makes hasPendingBindings true and leaves tvBindDevice untouched until executePendingBindings, after which the listener fires and hasPendingBindings is false. It should cover setView(null) clearing an installed listener, invalidateAll restoring a lost one, and a binding with no view value keeping a listener that the host attached itself. A call to setView from a second thread, followed by a pass on the main thread, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the heart-rate guide layout. Its setters act at once instead of setting
- * dirty bits: setView installs the value as the click listener of tvBindDevice, and setTitle only
- * stores and notifies. Because of that, executeBindings is empty and nothing is ever reported as
- * pending.
+ * Concrete binding for the heart-rate guide layout. setView stores the value and raises a dirty
+ * bit; executeBindings, which belongs to the UI thread, then installs the value as the click
+ * listener of tvBindDevice. invalidateAll raises the same bit while a listener is bound, so that a
+ * rebind puts it back. setTitle only stores and notifies: no view reads the title, so it never
+ * leaves anything pending.
  */
 package com.evvevik.device.databinding;
 
@@ -30,6 +31,13 @@
         sViewsWithIds.put(R.id.tvTips, 3);
     }
 
+    // Bit of mDirtyFlags: the click listener of tvBindDevice has to be set again from mView.
+    private static final long DIRTY_VIEW = 0x1L;
+
+    // Work left for executeBindings; guarded by this, together with mView. It starts empty, because
+    // without a value there is no listener to install.
+    private long mDirtyFlags = 0L;
+
     public DActivityHeartGuidBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root plus the three ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -48,13 +56,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only a bound listener can be restored. Raising the bit without one would clear a
+            // listener that the host has put on tvBindDevice itself.
+            if (mView instanceof View.OnClickListener) {
+                mDirtyFlags |= DIRTY_VIEW;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False because the setters apply their effect immediately and no dirty state is kept.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -80,13 +96,13 @@
 
     @Override
     public void setView(@Nullable Object view) {
-        this.mView = view;
-        // the views whose clicks the host's onClick handles
-        View.OnClickListener listener = view instanceof View.OnClickListener ? (View.OnClickListener) view : null;
-        // A null or non-listener value passes null and clears any earlier listener; ivBand and
-        // tvTips get no listener at all.
-        this.tvBindDevice.setOnClickListener(listener);
+        // No view is touched here, so this may be called off the UI thread.
+        synchronized (this) {
+            this.mView = view;
+            mDirtyFlags |= DIRTY_VIEW;
+        }
         notifyPropertyChanged(BR.view);
+        requestRebind();
     }
 
     @Override
@@ -96,5 +112,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Object view;
+        // Taken together, so that a setter running after this block is left for the next pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            view = this.mView;
+        }
+        if ((dirtyFlags & DIRTY_VIEW) != 0L) {
+            // the views whose clicks the host's onClick handles
+            View.OnClickListener listener = view instanceof View.OnClickListener ? (View.OnClickListener) view : null;
+            // A null or non-listener value passes null and clears any earlier listener; ivBand and
+            // tvTips get no listener at all.
+            this.tvBindDevice.setOnClickListener(listener);
+        }
     }
 }
